When a list position holds no ring, or a ring entry without its ring data, the row is not reset. A recycled row keeps the previous ring's cover and panel tags, so tapping a share panel shares a ring the row no longer stands for. An entry whose ring data is missing crashes the list. Such rows should show nothing and share nothing.

In getView, the row binds data only inside the `shareRing != null` branch. There it loads `shareRing.ring.ringCover` into the image and sets the same model as the tag on all three panels. When the model is null, nothing is touched. The click listeners are attached once at inflation and read the panel tag at click time. So a recycled convertView keeps whatever the last bind left behind. The comment above the inflation block says a recycled row's panels point at the ring it now shows, and that is false for an empty position. There is a second hole: a model whose `ring` is null passes the null check and then throws on `shareRing.ring.ringCover`.

Take a list of [A, null], where A's ring is R1. If the view that showed A is reused for position 1, the current code leaves R1's cover on screen and A on every panel tag. Tapping the Weibo panel makes onClick find A's channel 0 entry and share it with R1's ringId. If it succeeds, it reports a mission share for R1. With the change, position 1 sets all three tags to null and makes the image and panels invisible. onClick already returns early when the tag is null, so the tap does nothing. For a model whose ring is null, the current code throws a NullPointerException. The new code treats it the same way as a null model.

I prefer clearing the state in getView over adding checks in onClick. The tag is the only link between a panel and a ring, so a stale tag is the root cause. A guard in onClick could not tell a stale ring from a current one. Clearing the tags alone would still leave the old cover on screen, suggesting a shareable ring where there is none. So the empty branch also hides the image and the panels. I use `setVisibility` because ImageViewEx is used as a View here and I don't want to depend on an image-clearing method it may not have. I use INVISIBLE rather than GONE so the row keeps its height and the list doesn't jump. Once one row has hidden these views, the bound branch has to make them VISIBLE again, or a recycled empty row would stay blank after it is rebound to a real ring. That assumes the layout shows these views by default, which is probably so because the panels are always meant to be tappable.

Because the bound branch now requires `shareRing.ring != null`, no tagged model can reach onClick with a null ring. The `shareRingModel.ring.ringId` reads in onClick stay safe without their own guard. The comment at inflation has to be reworded to cover the empty case. The adapter's public methods and what the activity calls (append, setList, getList) are unaffected.

A test should bind a ring, then rebind the same convertView to a null position, and assert that all three panel tags are null and the image and panels are invisible. It should then bind it back to a ring and check that they are visible and tagged with the new model. A second case is a model with a null ring: getView must not throw and must leave the row cleared.

@@ -82,7 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareRingViewHolder holder = null;
         // Panel click listeners are attached once, at inflation; only the panel tags are renewed
-        // on each bind, so a recycled row's panels point at the ring it now shows.
+        // on each bind, so a recycled row's panels point at the ring it now shows, or at nothing
+        // when the position holds no usable ring.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_share_ring, null);
             holder = new ShareRingViewHolder();
@@ -98,11 +99,25 @@
             holder = (ShareRingViewHolder) convertView.getTag();
         }
         ShareRingModel shareRing = shareRings.get(position);
-        if (shareRing != null) {
+        if (shareRing != null && shareRing.ring != null) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.weiboPanel.setVisibility(View.VISIBLE);
+            holder.qzonePanel.setVisibility(View.VISIBLE);
+            holder.friendPanel.setVisibility(View.VISIBLE);
             holder.image.loadImage(shareRing.ring.ringCover);
             holder.weiboPanel.setTag(shareRing);
             holder.qzonePanel.setTag(shareRing);
             holder.friendPanel.setTag(shareRing);
+        } else {
+            // A recycled row would otherwise keep the previous ring's cover and tags, and a click
+            // on its panels would share that ring instead of doing nothing.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.weiboPanel.setVisibility(View.INVISIBLE);
+            holder.qzonePanel.setVisibility(View.INVISIBLE);
+            holder.friendPanel.setVisibility(View.INVISIBLE);
+            holder.weiboPanel.setTag(null);
+            holder.qzonePanel.setTag(null);
+            holder.friendPanel.setTag(null);
         }
         return convertView;
     }
